The session tests only ever check the app's counters after a single event. One invitation gets stored and one screen registers and unregisters. Nothing shows that a second invitation is kept next to the first instead of overwriting it. Nothing shows that two screens alive at once are counted separately, with the count falling one at a time as each is destroyed. A bookkeeping mistake that keeps only the latest entry would pass every current check. The tests should cover these multi-item cases, and the screen tests should share one way of opening the about screen.

The contact test delivers one invitation, from 13800000003 to the signed-in 13800000002 with the reason "加个好友". It then reads `getInviteMessages().get(0).getReason()` and the gender field of the "item_new_friends" entry. The screen test takes the activity count, opens one `AboutActivity`, and expects `before + 1`. It then destroys that screen and expects `before` again. Both checks hold just as well for code that keeps a single slot, whether the latest invitation or a flag for "some screen is alive", as for code that really keeps a list or a counter. That is the gap I want to close.

For invitations, I deliver a second one from a different phone, 13800000004, to the same user with a different reason, and settle again. I then expect the stored list to have two entries and both reasons to be among them. I deliberately do not rely on order. The existing `get(0)` check runs before the second delivery, so it keeps its meaning. After the second delivery the DAO may put the newer row first, so I match reasons with `stream().anyMatch` over `getReason()`. That method is the only accessor the test already uses on an invite message, and the lambda avoids naming the element type.

I also do not assert a new value for the gender field after the second invitation. The existing comment only says it reads 1 after one invitation. Whether it counts invitations or just marks that something is unread is not something these lines settle, and I would rather not pin behaviour I would be guessing at. The stored rows are the part I can state plainly.

For screens, the natural sharpening is a separate test with two about screens alive at once. The expected counts are `before + 2` with both open, `before + 1` after the first is destroyed while the second still lives, and `before` after both are gone. Destroying the older screen first matters. A registry that only tracks the most recent screen, or that clears on any destroy, would drop to `before` or stay at `before + 1` at the wrong moment, and this test catches either. Pausing the first controller while the second is also resumed is fine under Robolectric, because each controller drives its own lifecycle.

Both screen tests now build the same screen the same way. I pull `Robolectric.buildActivity(AboutActivity.class).setup()` into a small private `openAbout` helper that returns the controller, sitting next to the existing `imLogin` helper. The original test then reads the same as before with the helper in place of the inline call. I considered leaving the inline form and repeating it three times. The helper keeps the tests focused on counts rather than construction, and it costs nothing.

Take one example run of the new screen test, with a count of 3 left over from earlier steps. Today nothing checks the two-screen case at all. With the new test the expected sequence is 5 after opening two screens, 4 after destroying the first, and 3 at the end. For invitations, today the list is only known to start with "加个好友". Afterwards it must hold exactly two rows, one with "加个好友" and one with "想看看你的作品".

No production code, no existing assertion and no shared helper changes meaning. `imLogin`, `signIn`, `settle` and the session accessors are used exactly as before. The header comment at the top still describes these tests correctly: they still settle before reading contacts and still read the live-screen count from `AppSession`. I update the comment inside the contact test only by adding a new one for the second invitation, and the screen test gets its own comment explaining the order of destruction.

If the app turns out to merge invitations per recipient, or to count screens per class rather than per instance, these tests fail loudly. That is the point. Either behaviour would be a real defect for a user who receives two friend requests or stacks two screens, and the test should make it visible rather than let a single-item check pass over it.

@@ -59,6 +59,11 @@
 		EMChatManager.awaitPending();
 	}
 
+	/** Starts an about screen and hands back its controller so the test can end it later. */
+	private static ActivityController<AboutActivity> openAbout() {
+		return Robolectric.buildActivity(AboutActivity.class).setup();
+	}
+
 	@Test
 	public void processStartSetsUpPreferencesImagesAndSession() {
 		assertTrue(app() instanceof YTXApplication);
@@ -143,6 +148,15 @@
 		settle();
 		assertEquals("加个好友", new InviteMessageDao(app()).getInviteMessages().get(0).getReason());
 		assertEquals(1, YTXApplication.getInstance().getContactMap().get("item_new_friends").getGender());
+
+		// A second invitation from a different phone is stored alongside the first rather than
+		// replacing it; order is not assumed, only that both reasons can be read back.
+		EMContactManager.deliverInvitation("13800000004", "13800000002", "想看看你的作品");
+		settle();
+		InviteMessageDao dao = new InviteMessageDao(app());
+		assertEquals(2, dao.getInviteMessages().size());
+		assertTrue(dao.getInviteMessages().stream().anyMatch(m -> "加个好友".equals(m.getReason())));
+		assertTrue(dao.getInviteMessages().stream().anyMatch(m -> "想看看你的作品".equals(m.getReason())));
 	}
 
 	@Test
@@ -189,9 +203,23 @@
 		// The count is taken relative to its value before, so screens registered by earlier steps
 		// do not matter; creating the screen adds one and destroying it removes one.
 		int before = AppSession.getInstance().getActivityCount();
-		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		ActivityController<AboutActivity> about = openAbout();
 		assertEquals(before + 1, AppSession.getInstance().getActivityCount());
 		about.pause().stop().destroy();
 		assertEquals(before, AppSession.getInstance().getActivityCount());
 	}
+
+	@Test
+	public void screensCountEachLiveScreenSeparately() {
+		// Two screens alive at the same time each count once; destroying the older one first
+		// leaves the newer one registered until it goes as well.
+		int before = AppSession.getInstance().getActivityCount();
+		ActivityController<AboutActivity> first = openAbout();
+		ActivityController<AboutActivity> second = openAbout();
+		assertEquals(before + 2, AppSession.getInstance().getActivityCount());
+		first.pause().stop().destroy();
+		assertEquals(before + 1, AppSession.getInstance().getActivityCount());
+		second.pause().stop().destroy();
+		assertEquals(before, AppSession.getInstance().getActivityCount());
+	}
 }
